The governance screen lets the user pick one state from a drop-down, but Save is never tied to the list of states. The button looks usable before the states arrive, when the field is blank, and when the text is only part of a state name. That invites dead taps, or a stored value that is not a state. Save should be available only while the field holds exactly one of the loaded states, and should follow every change of the text. A prefilled state that is no longer offered stays displayed but cannot be saved again.

The screen exists to choose one entry from locationStates, yet init only sets the text of the Save button and never touches its enabled flag. Unless the layout or a callback disables the button, which is probably not the case, it is enabled from the moment the screen opens. Nothing here compares the text in the drop-down with the list that the drop-down offers.

That leaves two gaps. The first is timing: GovernanceActivityLocationCallback fills locationStates and wires up the button, and it only runs when the view model emits a value. Until then a tap on Save has nothing to act on. The second is content: the field is an AutoCompleteTextView, which is an editable text field by default, so its text can be anything the user types. The click handling probably lives in ActionClickListener, which casts its target to GovernanceActivity. Whether it checks the text itself still has to be confirmed, but the screen should not offer the action in either case.

Take a list that will contain "Goa" and "Kerala", and a stored "userGovernance" value of "Kerala". Under the present lines the field shows "Kerala" and init leaves Save as it is, even though locationStates is still empty. With the new lines, the check at the end of the field and button setup finds "Kerala" missing from the empty list and disables Save. When the states arrive, the check runs again after the callback, finds "Kerala" in the list and enables Save.

Now the user deletes three characters and the field reads "Ker". At present nothing in the activity reacts to that, so Save keeps whatever state it had. With the new lines the text watcher runs the check, "Ker" is not equal to any entry, and Save is disabled. Picking "Goa" from the drop-down replaces the text, which fires the same watcher and enables Save again. Clearing the field disables it, because an empty string is not the name of a state.

I put the rule in one method, refreshSaveButton, which sets isEnabled from locationStates.contains on the current text. Two things can change the answer: the text and the list. The watcher covers the text, and the call in the observer covers the list. The extra call in init is needed because the prefill happens before the watcher is attached, and because a blank field would otherwise trigger no check at all before the response.

The order inside the observer matters. refreshSaveButton has to run after locationCallback, since the callback is what fills locationStates; calling it first would test the old, empty list. If the callback ever filled the list later than its own return, the button would stay disabled until the next text change. The class comment says that it fills the list from the emitted data, so it probably does so directly, but that is worth confirming. If a response brings no states, Save stays disabled, which is right because there is nothing to choose.

AutoCompleteTextView has its own Validator, which looks like the natural tool, but it runs when the field loses focus. Tapping a button in touch mode normally does not move focus, so invalid text could still be there when Save is pressed. An item click listener that remembers the last selection is also weaker, because it would miss the prefilled value and any text the framework restores after a rotation. Looking at the text itself handles all of these cases in the same way. Hiding the button through hideView would make the layout shift while the user types, so disabling it is the calmer choice.

I compare exactly, without trimming or ignoring case. The adapter shows the entries of locationStates, so a picked item gives the same string as the list entry, and an exact match keeps near variants of a state name from being saved. The cost is that "kerala" typed by hand is not accepted and the user has to pick the entry. For a screen built around a drop-down, that seems acceptable.

A stored value that is no longer in the list deserves care. I leave it in the field instead of clearing it, because the user should see what is currently saved, and erasing it on load would hide that. Save is simply unavailable until a listed state is chosen. This also means that the screen can no longer be used to save a blank value, which is intended.

The casts of binding.titleView and binding.secondaryView are now needed in more than one method, so I give them two private accessors, stateField and submitButton. They read binding on each access, so they can be declared before getLayoutId assigns it. The class comment and the comment beside the MultiItemBinding constructor describe who reads and casts those fields, so both have to mention the accessors. governanceKey, locationStates and binding keep their names and types, so the callbacks and ActionClickListener can go on using them unchanged.

A test should launch the activity with a stored "Kerala" and check that Save is disabled before any emission and enabled after one that contains "Kerala". It should then set the text to "Ker", to an empty string and to "Goa", expecting disabled, disabled and enabled. One more case should store a name that is missing from the list and check that the text remains while Save stays disabled after the response.

@@ -2,13 +2,18 @@
  * Runs a screen for choosing one state from a drop-down. getLayoutId builds the binding. init then
  * prefills the drop-down from the stored "userGovernance" value and observes the view model's city
  * and state data. GovernanceActivityLocationCallback fills locationStates from that data and wires
- * up the save button. GovernanceActivityBasicSetUpCallback writes the chosen custom field back
+ * up the save button. The button is enabled only while the drop-down text equals an entry of
+ * locationStates, so it stays disabled until the states arrive and while the text is blank or is
+ * not a listed state. GovernanceActivityBasicSetUpCallback writes the chosen custom field back
  * under "userGovernance" and closes the screen. binding is lateinit and only getLayoutId assigns
- * it, so reading it in init or in either callback before that throws.
+ * it, so reading it before that throws, whether in init, in either callback or through stateField
+ * and submitButton.
  */
 package com.cynovia.crm.common.views.activities
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
@@ -36,10 +41,31 @@
      */
     var governanceKey: String? = ""
     /**
-     * Filled by GovernanceActivityLocationCallback and used as the drop-down adapter's data.
+     * Filled by GovernanceActivityLocationCallback and used as the drop-down adapter's data. Save
+     * is enabled only while the drop-down text equals one of these entries.
      */
     val locationStates = ArrayList<String>()
     private val profileViewModel: ProfileViewModel by viewModels()
+
+    // Both accessors read binding on every call, so they work only after getLayoutId.
+    private val stateField: AutoCompleteTextView
+        get() = binding.titleView as AutoCompleteTextView
+    private val submitButton: MaterialButton
+        get() = binding.secondaryView as MaterialButton
+
+    // Rechecks the save button after typing, after a pick from the drop-down and after the
+    // framework restores the text.
+    private val stateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton()
+        }
+    }
 
     override fun init() {
         setToolbarFlag(false)
@@ -53,16 +79,30 @@
         val stateValue = AppPreferences.prefs.getString("userGovernance", null)
         (binding.contentView as TextInputLayout).hint = S4_2.p("sh_governance", null, 6)
         if (!TextUtils.isEmpty(stateValue)) {
-            (binding.titleView as AutoCompleteTextView).setText(stateValue)
+            stateField.setText(stateValue)
         }
-        (binding.secondaryView as MaterialButton).text = S4_2.p("sh_save", null, 6)
+        submitButton.text = S4_2.p("sh_save", null, 6)
+        stateField.addTextChangedListener(stateWatcher)
+        // No states have arrived yet, so this disables the button even for a prefilled value.
+        refreshSaveButton()
         // The progress frame gets false here; the callbacks call hideView with true on the same
         // frame when they handle a response.
         hideView((binding.primaryView as TrophyProgressBinding).secondView as FrameLayout, false)
         val locationCallback = GovernanceActivityLocationCallback(this)
         // Each emitted value is force-unwrapped before it reaches the callback, so a null emission
         // throws.
-        profileViewModel.getCitiesAndStates2().observe(this, FunctionObserver({ locationCallback(it!!) }, 9))
+        profileViewModel.getCitiesAndStates2().observe(this, FunctionObserver({
+            locationCallback(it!!)
+            // The callback fills locationStates, so the check has to come after it.
+            refreshSaveButton()
+        }, 9))
+    }
+
+    // Enables the save button only while the drop-down text is exactly one of the loaded states.
+    // The text itself is left alone, so a stored state that is no longer offered stays visible.
+    private fun refreshSaveButton() {
+        val state = stateField.text.toString()
+        submitButton.isEnabled = locationStates.contains(state)
     }
 
     // Inflates the screen into the binding; returns 0 because no layout id is needed.
@@ -87,8 +127,8 @@
                         val toolbar = ViewBindings.findChildViewById<View>(view, id)
                         if (toolbar != null) {
                             val toolbarBinding = ToolbarBinding.bind(toolbar)
-                            // init and the callbacks cast binding's fields back to the types of
-                            // the views passed here.
+                            // init, stateField, submitButton and the callbacks cast binding's
+                            // fields back to the types of the views passed here.
                             binding = MultiItemBinding(view as ConstraintLayout, dropDown, dropDownLayout, progressBinding, saveButton, toolbarBinding, 3)
                             viewBinding = binding
                             return 0
